When storing or linking the CRL issuer fails, for example because that CA already exists, the action still records "Création CRLISSUER dn=null" in the database log and shows the CA list. A failed import should instead return to the upload form with its error.

The last step of a successful upload calls adminCaService.putCa and then associateCRLissuer inside a try block. A CAProcessException is caught and mapped to an error key: createCa.error.caAlreadyExist, createCa.error.wrongFile or createCa.error. After that the catch block simply ends. Control then reaches createDataBaseLog, which records a creation, after which the method sets the "dn" request attribute and hands over to ListCa. So the audit log claims a CRL issuer was created when none was. Because dn is only assigned after putCa returns, a putCa failure logs the literal "dn=null". The user also lands on the CA list rather than the form they just submitted, where the error would make sense.

Every earlier check in this method handles failure the same way. It sets the error, puts beanCreateCrlIssuer on the request and returns "/jsp/ca/createCrlIssuer.jsp". The catch block should end like that too. I could instead move the log and the ListCa hand-off into the try block. That would also skip the log, but it would still send the user to the list page instead of the form, so it fixes only half the problem. Returning from the catch block keeps the success path exactly as it is. idca is already set on the bean before the checks, so the form still shows the selected CA.

Example: a user uploads the issuer certificate of a CA that is already stored. Today putCa throws ERROR_CA_ALREADY_EXIST, the error key caAlreadyExist is set, the database log gets "Création CRLISSUER dn=null" and the CA list is displayed. With the fix, the same error key is set, nothing is logged, and the createCrlIssuer form is shown with the error. A successful upload still logs the issuer's DN and forwards to ListCa. The action registered as "createCrlIssuer" keeps returning a view path, just a different one on failure.

There is one edge case. putCa may succeed and associateCRLissuer may then throw. In that case the CA entry probably exists but is not linked, and the form reports the mapped error, most likely the generic createCa.error. That is still more honest than logging a finished creation. A test should make putCa throw and check that no creation log is written and that the returned view is the form page.

@@ -166,7 +166,8 @@
           }
 
       // The issuer is stored as a CA entry of its own, under the chosen policy, and then linked to
-      // the CA given by idca.
+      // the CA given by idca. If either step fails, the form is shown again with the error and no
+      // creation is logged.
       try {
         Ca myCrlissuer = adminCaService.putCa(datafile,
                                               Integer.parseInt(idpol), oidpc);
@@ -185,6 +186,8 @@
           default:
             getBeanError(request).setError("createCa.error");
         }
+        request.setAttribute("beanCreateCrlIssuer", beanCreateCrlIssuer);
+        return "/jsp/ca/createCrlIssuer.jsp";
       }
 
       createDataBaseLog(request, "Création CRLISSUER dn=" + dn);
